CustomButton can only get its label padding and text color from XML attributes. A button created in code keeps whatever the layout gives it, and a button from XML cannot change either value once it is on screen; only its text can be replaced. Make label padding, the no-padding switch and text color settable from code at any time, under the names the XML attributes already use and with the same meaning. Turning padding off or dropping its size later must bring back the layout's own padding. Buttons inflated from XML must look exactly as they do today.

The styling in this class happens once. applyAttributes looks at noPadding, paddingPx, backgroundResId, text and textColor, pushes them into the label or the view, and nothing calls for that work again later. The only public way in afterwards is setText, which touches the text alone. As the header comment says, a button built with the context-only constructor just inflates, so it stays with the padding and color of the layout.

That is awkward for any screen that changes a button's look while it is showing. The label is a private field, so a caller who wants another text color or a tighter label has to search the view tree for the inner text view, which ties the caller to the button's inner layout. The background is different: the class extends RelativeLayout, so setBackgroundResource is already open to callers, and applyAttributes itself uses it. The real gap is the label's padding, the switch that suppresses it, and the label's color.

The simplest idea would be to let setters store a field and run applyAttributes again. I decide against it because that method also writes text whenever the text field is not null, and setText only updates the label, not the field. A button declared with the text "Send" and later switched to "Stop" through setText would jump back to "Send" as soon as someone changed its color. So each setter has to touch only its own aspect.

Color is easy: remember the value in textColor and hand it to the label. Padding needs more care, because its rule combines two fields. A size applies only when noPadding is false and paddingPx differs from unsetValue. I move that rule into its own method, applyPadding, which applyAttributes calls at the point where the condition stands now, and which both padding setters share. One copy of the rule keeps XML and code from drifting apart.

The present rule has no way back, since during construction it never needs one. When the condition fails, the label simply keeps what the layout gave it. Once values can change later, failing the condition after a size has been applied must undo that size. I therefore remember the label's four paddings in a Rect just before the first replacement, and restore them when the rule says that no size applies. Remembering only at that moment, rather than always after inflation, means a button that never gets a size never has its padding written at all, which is exactly what happens today. That matters if the layout uses start and end paddings, because an absolute setPadding call would override them for right-to-left screens.

That last point leaves a small limit. If the layout does use relative paddings, the restored values are the left and right values as resolved when the first size was applied. For a label with equal sides this makes no difference. Whether the layout has unequal relative paddings still has to be checked, but even then only buttons that use the new way back would be affected.

The starting value of paddingPx also has to change. It is declared without an initializer, so it holds 0 until something assigns it, and 0 is a real size under the condition, since it differs from -1. On a button made from a context alone, calling setButtonNoPadding(false) would then wipe the layout's padding, although nobody had given a size. Starting the field at unsetValue fixes this. Because an instance initializer cannot read a field declared further down by its simple name, paddingPx moves below the sentinel.

Take a label whose layout padding is 8, 4, 8, 4, and XML that gives a size of 16 pixels. Under the present lines the label ends up with 16, 0, 16, 0 and stays there. Under the new lines it gets the same 16, 0, 16, 0, and the 8, 4, 8, 4 is remembered. Calling setButtonNoPadding(true) then brings back 8, 4, 8, 4, and setButtonNoPadding(false) returns to 16, 0, 16, 0, because the size is still stored. The switch thus keeps its XML meaning: it skips the size, it does not force the padding to zero.

Callers also need a way to drop a size entirely. The sentinel is -1, so passing -1 would do it by accident, while -5 would reach setPadding as a literal negative padding. I treat every negative argument as no size and store unsetValue for it. With the example above, setButtonPadding(-5) gives 8, 4, 8, 4, and setButtonPadding(0) gives 0, 0, 0, 0, because zero is a legitimate size.

The setters are named setButtonPadding, setButtonNoPadding and setButtonTextColor so that they match the attributes buttonPadding, buttonNoPadding and buttonTextColor. The button already sits in a data-binding layout as sendButton, and data binding looks for setters by attribute name, so binding expressions on these attributes should probably work without an adapter. Plain attribute values still go through the constructor as before. setText keeps its name and behavior, so existing callers are unaffected.

A test should pin down four things: an XML button with a size has the same padding as now; switching padding off and on moves between the layout's padding and the size; on a context-only button, setButtonNoPadding(false) leaves the padding alone; and setButtonTextColor after setText keeps the newer text. A negative size after a real one is worth a case too. The comments on the sentinel and at the top of the class need updating, since styling no longer ends with construction.

@@ -3,13 +3,16 @@
  * inner text view from XML attributes. The attribute constructors run inflate, then read, then
  * apply: the label must exist before applyAttributes touches it, and the fields must be filled
  * first. The context-only constructor only inflates, so the layout's own padding, background, text
- * and color stay as they are.
+ * and color stay as they are until a setter changes them. The label's padding and color can be set
+ * from code at any time after construction; those setters carry the names of the XML attributes
+ * they stand for.
  */
 package com.raltetix.remotemeeting.application.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -20,15 +23,20 @@
 public class CustomButton extends RelativeLayout {
     private int defaultTextSize = 26;
     private int defaultMinWidth = 72 * 2;
-    private int paddingPx;
     private int backgroundResId;
     private String text;
     private int textColor;
     /**
-     * Sentinel returned by the typed-array getters when padding or background is absent, so
-     * applyAttributes leaves those untouched.
+     * Sentinel returned by the typed-array getters when padding or background is absent, and held
+     * by paddingPx while no size is set, so that those stay as the layout has them.
      */
     private final int unsetValue = -1;
+    private int paddingPx = unsetValue;
+    /**
+     * The label's padding as the layout defines it, remembered just before a size first replaces
+     * it. Null as long as the label still has that padding.
+     */
+    private Rect layoutPadding;
     private TextView label;
     private boolean noPadding = false;
 
@@ -65,9 +73,7 @@
     private void applyAttributes() {
         label.getLayoutParams();
 
-        if (!noPadding && paddingPx != unsetValue) {
-            label.setPadding(paddingPx, 0, paddingPx, 0);
-        }
+        applyPadding();
 
         if (backgroundResId != unsetValue) setBackgroundResource(backgroundResId);
 
@@ -76,6 +82,23 @@
         }
         label.setTextColor(textColor);
 
+    }
+
+    /**
+     * Puts the current size on the label, or gives the layout's own padding back when no size
+     * applies any more. A label that never had a size is not touched.
+     */
+    private void applyPadding() {
+        if (!noPadding && paddingPx != unsetValue) {
+            if (layoutPadding == null) {
+                layoutPadding = new Rect(label.getPaddingLeft(), label.getPaddingTop(),
+                        label.getPaddingRight(), label.getPaddingBottom());
+            }
+            label.setPadding(paddingPx, 0, paddingPx, 0);
+        } else if (layoutPadding != null) {
+            label.setPadding(layoutPadding.left, layoutPadding.top,
+                    layoutPadding.right, layoutPadding.bottom);
+        }
     }
 
     public CustomButton(Context context, AttributeSet attributeSet) {
@@ -100,4 +123,31 @@
     public void setText(String text) {
         label.setText(text);
     }
+
+    /**
+     * Same as buttonPadding in XML: the label's left and right padding in pixels, with none above
+     * and below. A negative value drops the size and gives the layout's own padding back. While
+     * buttonNoPadding is on, the size is only remembered.
+     */
+    public void setButtonPadding(int paddingPx) {
+        this.paddingPx = paddingPx < 0 ? unsetValue : paddingPx;
+        applyPadding();
+    }
+
+    /**
+     * Same as buttonNoPadding in XML: when true, the size from buttonPadding is skipped and the
+     * label has the layout's own padding. The size comes back when this is set to false.
+     */
+    public void setButtonNoPadding(boolean noPadding) {
+        this.noPadding = noPadding;
+        applyPadding();
+    }
+
+    /**
+     * Same as buttonTextColor in XML: a color value, not a resource id.
+     */
+    public void setButtonTextColor(int textColor) {
+        this.textColor = textColor;
+        label.setTextColor(textColor);
+    }
 }
